Opening the hidden-media tab shows a spinner that cannot be dismissed and says only "Please Wait...". Behind it, every hidden file is decrypted, and the user gets no sense of how far along the load is. The load also keeps running after the user leaves the screen, and a run that finishes late still writes into shared state. While it runs, the worker thread fills the same list the grid's adapter is reading. The spinner should count the files as they load, for example "Please Wait... 3 of 12". Leaving the screen should stop the load, and the shared item list should only be touched on the main thread.

Today LoadMediaTask does three jobs on two threads. onPreExecute shows the spinner and resets AppState.allMediaItems to a new ArrayList. It also builds a MediaAdapter on that list and reads the root listing into topFiles. doInBackground walks topFiles on a worker thread, lists each entry into subFiles and calls loadMediaItem for every second-level file. Each result goes straight into AppState.allMediaItems. onPostExecute dismisses the spinner, then either calls adapter.updateItems(AppState.allMediaItems) or shows emptyView.

The first weakness is what the user sees. showProgress creates a spinner with setCancelable(false) and the fixed message "Please Wait...". For a video, loadMediaItem may decrypt the whole file into filesDir before it makes a thumbnail. A folder with many clips can therefore keep the user staring at an unchanging, uncancellable spinner for a long time, with nothing to show whether work is being done.

The second weakness is where the list is written. doInBackground appends to AppState.allMediaItems, and that is exactly the list the adapter was constructed with in onPreExecute. ArrayList is not thread-safe. The RecyclerView lives on the main thread and may lay out or count the adapter during the load, so the main thread can read a list the worker is growing. Anything else that reads AppState.allMediaItems mid-load, probably including the viewer screens that call updateItems on it, sees a partial list that keeps changing.

The third weakness is lifetime. onCreateView fires off new LoadMediaTask().execute() and keeps no reference to it. Nothing ever cancels it. If the user leaves the tab or the activity goes away, the task keeps decrypting. Its onPostExecute then runs after the view is gone, and it writes into the static adapter and emptyView, which by then may belong to a newer fragment. The spinner itself can also outlive the view it was shown for.

My plan is to split doInBackground into two phases. The first phase walks the two levels exactly as today: the same exists check and the same topFiles.length test, with subFiles replaced per top-level entry and null listings skipped. But it only collects the File objects into a local list. This gives a total before any decryption starts. The second phase loads each file through loadMediaItem into a second local list. It calls publishProgress with the count done and the total, once with 0 before the first file and once after each file. The method returns that local list, so the generic types of the task become Void, Integer and ArrayList<MediaItem>.

A new onProgressUpdate rewrites the dialog message to "Please Wait... n of total". I reach the dialog through getProgressDialog and change it only if it exists and is still showing. I keep the spinner style instead of switching to a horizontal bar. The total is not known when showProgress runs, and a text count gives the same information without touching the dialog's setup. The initial message stays "Please Wait..." until the count is known. With no files at all, no progress is published, and that message remains until the dialog is dismissed.

onPostExecute now receives the loaded list. On the main thread it adds the list to AppState.allMediaItems with addAll, then keeps today's test unchanged: hiddenDir.exists() and a non-empty list lead to updateItems, anything else shows emptyView. The adapter's list is now written only on the main thread, and only once. A single publish at the end also keeps the observable end state identical to today. The same items appear in the same order, in the same AppState.allMediaItems instance the adapter holds, and updateItems is still called once.

I considered the alternative the code seems to invite: feeding each item to the grid as soon as it loads, through onProgressUpdate. That would be more responsive. But it changes when the list first becomes non-empty, and the tests and viewer code probably read AppState.allMediaItems expecting a complete list once items show. I keep the single publish, so the change stays about progress, thread safety and lifetime, not a new loading model.

For cancellation, the fragment keeps the task in a new field, loadTask. A new onDestroyView cancels it with cancel(false) and dismisses the dialog if it is showing. I deliberately do not interrupt. loadMediaItem writes the decrypted .mp4 through a FileOutputStream, and it reuses any decFile that already exists, rebuilding only the thumbnail. A decrypt cut off halfway would leave a truncated file that every later load treats as a good copy. So the worker checks isCancelled() only between files. The file in hand is always finished, and the loop breaks before the next one starts.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override onCancelled(ArrayList<MediaItem>) to dismiss the dialog if it is still showing, and to drop the partial list without adding it to AppState.allMediaItems or touching emptyView. Progress messages posted before the cancel may still be delivered afterwards, so onProgressUpdate returns early when isCancelled() is true. That way a dead run never updates a dialog that is gone.

Three comments become false and need mending. The header says the background step loads each file "into that list", meaning the shared one. It now loads into its own list, reports a count and is cancelled on leaving. The showProgress comment says the user simply waits until loading ends. That wait now carries a count and ends early if the view is destroyed. The inline comment in doInBackground about appending to AppState.allMediaItems is rewritten to say the opposite. The comment on the static fields and the onPreExecute comments stay true as they are.

Some edge cases stay exactly as today. A missing root still skips the walk because of the exists check, so total is 0, no progress is posted, the returned list is empty, and onPostExecute shows emptyView. A plain file in the root still lists as null and contributes nothing. The existing hazard of a root that exists but cannot be listed, where topFiles is null, is untouched, because the condition is copied as it stands. loadMediaItem and its callers in the other activities do not change at all.

Take a worked example with root/Trip/a.jpg and root/Trip/b.swf. Today the spinner reads "Please Wait..." throughout. The worker appends the a.jpg item and then the b.swf item to AppState.allMediaItems while the adapter holds that list. onPostExecute then finds size 2 and calls updateItems. With the new lines, the messages go "Please Wait... 0 of 2", "1 of 2", "2 of 2". AppState.allMediaItems stays empty until onPostExecute adds both items, in the order listFiles returned them, and updateItems then sees the same two items as before. Now suppose the user leaves while b.swf is decrypting. The decrypt finishes and the loop stops. onCancelled dismisses the dialog if needed, and the shared list and emptyView are left alone.

A test should pin several things down. The end state for a populated root must be unchanged: the adapter count and the order of items in AppState.allMediaItems. A missing or empty root must still show emptyView. The dialog message after the load must read "Please Wait... 2 of 2" for the two-file case. Destroying the fragment's view mid-load must dismiss the dialog and leave AppState.allMediaItems without the cancelled run's items, and no decrypted file in filesDir may be left truncated.

@@ -1,10 +1,12 @@
 /*
  * Shows, in a three-column grid, each hidden file that sits one level below the folders of a fixed
  * hidden root, and opens a tapped item full screen. LoadMediaTask first shows a spinner, resets
- * AppState.allMediaItems and binds a MediaAdapter on the main thread. Its background step loads
- * each file through loadMediaItem into that list. Its final step dismisses the spinner and either
- * passes the list to the adapter or shows the empty view. Taps go through the static listener to
- * showFullScreenImage, which may show an interstitial before the viewer.
+ * AppState.allMediaItems and binds a MediaAdapter on the main thread. Its background step counts
+ * the files, then loads each through loadMediaItem into a list of its own, showing "n of total" on
+ * the spinner. Its final step dismisses the spinner, adds the loaded items to the shared list on
+ * the main thread and either passes it to the adapter or shows the empty view. Leaving the screen
+ * cancels the load. Taps go through the static listener to showFullScreenImage, which may show an
+ * interstitial before the viewer.
  */
 package app.hidden;
 
@@ -65,6 +67,10 @@
     public File[] subFiles;
     public ProgressDialog progressDialog;
     public static LinearLayout emptyView;
+    /**
+     * The running load of this fragment, kept so that onDestroyView can cancel it.
+     */
+    public LoadMediaTask loadTask;
 
     @Nullable
     @Override
@@ -82,10 +88,26 @@
         emptyView = rootView.findViewById(R.id.noVideo);
 
         try {
-            new LoadMediaTask().execute();
+            loadTask = new LoadMediaTask();
+            loadTask.execute();
         } catch (Exception e) { }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that outlives its view would write into the shared list and the static views of
+        // a newer fragment, so it is stopped here. It is not interrupted: the file being decrypted
+        // is finished before the task notices the cancel.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     public static ProgressDialog getProgressDialog(HiddenMediaFragment fragment) {
@@ -97,8 +119,8 @@
     }
 
     /**
-     * The dialog is kept in progressDialog so that onPostExecute can dismiss it. Because it cannot
-     * be cancelled, the user waits until loading ends.
+     * The dialog is kept in progressDialog so that onPostExecute can dismiss it. It cannot be
+     * cancelled, so while loading its message is rewritten with the count of files loaded so far.
      */
     public final void showProgress() {
         progressDialog = new ProgressDialog(getActivity());
@@ -230,17 +252,18 @@
         return mediaItem;
     }
 
-    public class LoadMediaTask extends AsyncTask<Void, Void, Void> {
+    public class LoadMediaTask extends AsyncTask<Void, Integer, ArrayList<MediaItem>> {
 
         public File hiddenDir;
         public File filesDir;
 
         @Override
-        public Void doInBackground(Void... voids) {
-
-            // Runs on a worker thread and appends directly to AppState.allMediaItems, the same
-            // list the adapter was built with. The exists check comes first, so a missing root
-            // skips the loop before topFiles is read.
+        public ArrayList<MediaItem> doInBackground(Void... voids) {
+
+            // Runs on a worker thread and never touches AppState.allMediaItems: items are built
+            // into a list of this run and handed over in onPostExecute. The exists check comes
+            // first, so a missing root skips the walk before topFiles is read.
+            ArrayList<File> hiddenFiles = new ArrayList<>();
             if (hiddenDir.exists() && topFiles.length > 0) {
                 for (int i = 0 ; i < topFiles.length ; i++) {
 
@@ -251,22 +274,68 @@
                         // Only the second level is loaded; entries directly in the root are walked
                         // as folders. For example, root/Trip/a.jpg and root/Trip/b.swf add two
                         // items.
-                        AppState.allMediaItems.add(loadMediaItem(subFiles[k], filesDir));
+                        hiddenFiles.add(subFiles[k]);
                     }
                 }
             }
 
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            // Every file is counted before any is decrypted, so progress can read "n of total".
+            int total = hiddenFiles.size();
+            ArrayList<MediaItem> loaded = new ArrayList<>();
+            if (total > 0) {
+                publishProgress(0, total);
+            }
+            for (int i = 0 ; i < total ; i++) {
+                // Checked between files only, so a decryption is never cut short and no truncated
+                // copy is left in filesDir to be reused later as if it were whole.
+                if (isCancelled()) {
+                    break;
+                }
+                loaded.add(loadMediaItem(hiddenFiles.get(i), filesDir));
+                publishProgress(i + 1, total);
+            }
+
+            return loaded;
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+
+            // Progress posted before a cancel can still arrive; a cancelled run leaves the dialog.
+            if (isCancelled()) {
+                return;
+            }
+            ProgressDialog dialog = getProgressDialog(HiddenMediaFragment.this);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.setMessage("Please Wait... " + values[0] + " of " + values[1]);
+            }
+        }
+
+        @Override
+        public void onCancelled(ArrayList<MediaItem> loaded) {
+            super.onCancelled(loaded);
+
+            // The items of a cancelled run are dropped: the shared list and the empty view stay
+            // as they are.
+            ProgressDialog dialog = getProgressDialog(HiddenMediaFragment.this);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onPostExecute(ArrayList<MediaItem> loaded) {
+            super.onPostExecute(loaded);
 
             // The spinner cannot be cancelled, so it is dismissed before either outcome.
             if (getProgressDialog(HiddenMediaFragment.this) != null) {
                 getProgressDialog(HiddenMediaFragment.this).dismiss();
             }
+
+            // The whole run is published at once, on the main thread, into the list the adapter
+            // was built with.
+            AppState.allMediaItems.addAll(loaded);
 
             // A missing root, or folders that hold no files, show the empty view.
             if (hiddenDir.exists() && AppState.allMediaItems.size() > 0) {
